The reset action for search filters always keeps the selected city. It clears every other filter and the four text inputs, but keeps purpose, city and cityName. That fits a "reset filters" button inside a city search. It does not fit a screen where the user wants to start over completely, which today means clearing the city somewhere else by hand. We want a caller to be able to choose, when building the reset action, whether the city survives the reset. Existing callers must keep today's behaviour, and purpose should survive either way.

Mode 2 is the reset branch. It reads purpose, city and cityName from the Filters held in the first state holder. It builds a fresh Filters from those three values, passing null or false for everything else and the same trailing 2097144 as before, and writes it back. Then it sets the remaining four state holders to the empty string. Those four are the min and max price and size inputs that one call site passes in. The comment above the reads says this outright: "Keeps purpose and city, clears every other filter and the text inputs." There is no way to change that choice. Every mode 2 handler keeps the location.

The gap is narrow. Some reset buttons should keep the location, because the user is refining a search within one city. Others should drop it, because the user wants a blank slate. A caller who wants a full reset today has to write null into the city fields of the Filters state itself, after or instead of this handler. That duplicates the Filters construction with its long argument list and its trailing 2097144 in a second place. The reset logic belongs here, so the choice should live here too.

I am adding a boolean to the handler, keepLocation, that only the mode 2 branch reads. When it is true, the branch behaves exactly as now. When it is false, city and cityName become null in the rebuilt Filters while purpose is still copied over. I keep purpose in both cases on purpose. It is the first argument of the Filters built here and sits beside city in the existing keep-list. Purpose reads as the kind of listing the user is browsing rather than a filter narrowing results, so clearing it would change what the screen shows, not just reset it.

The handler uses positional slots typed as Object, and I could have squeezed the flag into one of them. But all five slots are taken in mode 2 by the Filters state and the four text states. Boxing a Boolean into a sixth Object slot would add another cast, and nothing would show which mode it belongs to. A dedicated final boolean field is clearer. Because it is final, every constructor has to assign it. The mode 0 and mode 1 constructors set it to true. They never read it, and true matches the default, so the value carries no surprise if someone inspects the object.

For compatibility, the existing five-argument mode 2 constructor stays with the same signature. It now delegates with this(...) to a new six-argument constructor and passes true. The search setup code builds its reset action with the five-argument form, casting each of filters, minPrice, maxPrice, minSize and maxSize to S.X_2. That call still resolves to the five-argument constructor and still keeps the city. The dialog code and the support utility call the mode 1 and mode 0 constructors with their own argument types. Those signatures do not change, so they compile and behave as before. The new constructor differs in arity, so no existing call can suddenly resolve to it.

The other option the code suggests is a separate mode 3 in the switch for "reset everything". I prefer the flag. A new mode would need yet another constructor with five parameters of the same types as the mode 2 one. Two constructors with identical signatures cannot coexist, so it would need a different parameter order or a dummy argument, which is worse. It would also copy the whole reset branch just to change two arguments. The flag keeps one branch and swaps two values.

In the branch itself I keep the existing pattern of calling getValue() on the state and casting to Filters for each field. The city and cityName reads become conditional on this.keepLocation, and the purpose read is untouched. The construction of the new Filters keeps its argument order and the trailing 2097144. The first three arguments are passed explicitly either way, so a null city is handed over just like a null price filter in the later positions. The four setValue("") calls on the text states and the return of L2.A_2.a stay as they are.

Here is an example. Suppose the current Filters has purpose "rent", city "berlin", cityName "Berlin" and some price bounds set. The price inputs hold "500" and "1200", and the size inputs hold "40" and "80". Under the present code, any mode 2 handler writes a Filters with "rent", "berlin", "Berlin" and nulls and falses for the rest, and blanks all four inputs. Under the new code, a handler built with the five-argument constructor, or with the six-argument one and true, gives exactly that result. A handler built with false writes a Filters with "rent", null, null and the same nulls and falses, and blanks the four inputs the same way.

Edge cases: if the city is already null and keepLocation is true, the branch copies the null forward as it does today. If keepLocation is false and the city is already null, the result is the same. Calling the handler twice in a row is harmless in both settings. The second call rebuilds an equivalent Filters and writes empty strings that are already empty. The flag does nothing to modes 0 and 1. Their branches never mention it, so the equality check and coroutine launch in mode 0 and the null write and launch in mode 1 are untouched.

Several comments have to follow the change. The class header says mode 2 "resets the filters and blanks four text states". I extend it to say the city is kept by default and a constructor flag can clear it. The comment "Keeps purpose and city" and the later one, "Apart from purpose, city and cityName, every argument is null or false", would both become false for a handler built with false. I reword them to make the city conditional. The doc on the five-argument constructor gains a sentence that it keeps the city. The docs on the mode 0 and mode 1 constructors note that the flag is unused there and held true, so a reader does not wonder why those constructors assign it.

A test should build a mode 2 handler over simple state holders with a Filters like the one above and call a(). It should check three things: with the five-argument constructor, city and cityName survive; with the six-argument constructor and false, both are null while purpose is still "rent"; and in both cases the four text states end up as "". A second check should assert that keepLocation reads true on handlers built through the mode 0 and mode 1 constructors, so the field's value is pinned for every mode.

Nothing outside mode 2 changes in any observable way. Existing call sites keep their current behaviour, and the only new surface is the six-argument constructor plus the public keepLocation field. Both follow the pattern of the existing public final fields on the handler.

@@ -3,7 +3,8 @@
  * and what goes in each slot. Mode 0 writes a new string into a state holder and, only when it
  * differs from the current value, launches a MultiTaskSuspendLambda on the handler's scope. Mode 1
  * sets a state holder to null and launches a LaunchedSuspendBlock for a listing detail. Mode 2
- * resets the filters and blanks four text states.
+ * resets the filters and blanks four text states; by default it keeps the selected city, and a
+ * constructor flag lets a caller clear the city as well.
  */
 package app.search;
 
@@ -21,18 +22,33 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Only read in mode 2: when true the reset keeps city and cityName, when false it clears them
+     * too. Purpose is kept either way. Handlers built for modes 0 and 1 always hold true.
+     */
+    public final boolean keepLocation;
 
     /**
      * This constructor sets mode 2. first must hold Filters, and the other four hold the text
-     * values that are blanked.
+     * values that are blanked. The selected city is kept, as with keepLocation set to true.
      */
     public ResetFiltersHandler(S.X_2 mutableState, S.X_2 mutableState2, S.X_2 mutableState3, S.X_2 mutableState4, S.X_2 mutableState5) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, true);
+    }
+
+    /**
+     * Mode 2 constructor with the location choice: keepLocation true keeps city and cityName,
+     * false clears them along with the other filters. first must hold Filters, and the other four
+     * hold the text values that are blanked.
+     */
+    public ResetFiltersHandler(S.X_2 mutableState, S.X_2 mutableState2, S.X_2 mutableState3, S.X_2 mutableState4, S.X_2 mutableState5, boolean keepLocation) {
         this.mode = 2;
         this.first = mutableState;
         this.second = mutableState2;
         this.third = mutableState3;
         this.fourth = mutableState4;
         this.fifth = mutableState5;
+        this.keepLocation = keepLocation;
     }
 
     @Override
@@ -70,11 +86,12 @@
                 S.X_2 mutableState6 = (S.X_2) this.fifth;
                 Object companion = Filters.Companion;
                 S.X_2 mutableState7 = this.first;
-                // Keeps purpose and city, clears every other filter and the text inputs.
+                // Keeps purpose, and city unless keepLocation is false; clears every other filter
+                // and the text inputs.
                 String str2 = ((Filters) mutableState7.getValue()).purpose;
-                String str3 = ((Filters) mutableState7.getValue()).city;
-                String str4 = ((Filters) mutableState7.getValue()).cityName;
-                // Apart from purpose, city and cityName, every argument is null or false.
+                String str3 = this.keepLocation ? ((Filters) mutableState7.getValue()).city : null;
+                String str4 = this.keepLocation ? ((Filters) mutableState7.getValue()).cityName : null;
+                // Apart from purpose and, when kept, city and cityName, every argument is null or false.
                 mutableState7.setValue(new Filters(str2, str3, str4, null, null, null, null, null, null, null, null, null, null, null, null, false, null, false, null, null, null, 2097144));
                 mutableState3.setValue("");
                 mutableState4.setValue("");
@@ -87,7 +104,7 @@
 
     /**
      * Mode 0 constructor: str is the value compared with first. str2 and the second state holder
-     * are passed to the launched task.
+     * are passed to the launched task. keepLocation is not used in this mode and holds true.
      */
     public ResetFiltersHandler(String str, DeepLinkHandler deepLinkHandler, S.X_2 mutableState, String str2, S.X_2 mutableState2) {
         this.mode = 0;
@@ -96,11 +113,12 @@
         this.first = mutableState;
         this.fourth = str2;
         this.second = mutableState2;
+        this.keepLocation = true;
     }
 
     /**
      * Mode 1 constructor: first is set to null on each call. The detail, string, handler and view
-     * model go to the launched block.
+     * model go to the launched block. keepLocation is not used in this mode and holds true.
      */
     public ResetFiltersHandler(DeepLinkHandler deepLinkHandler, S.X_2 mutableState, ListingDetail listingDetail, String str, ListingViewModel listingViewModel) {
         this.mode = 1;
@@ -109,5 +127,6 @@
         this.fourth = listingDetail;
         this.third = str;
         this.second = listingViewModel;
+        this.keepLocation = true;
     }
 }
